Bid items have `width` and `height` fields, but parsing never fills them, so every parsed item reports a 0×0 creative. The banner and native code cannot learn the intended size of the creative from the bid, even when the server sends it inside "adm". The parser should read the creative's width and height from the "adm" object and expose them on the item. A missing, non-numeric, non-positive or one-sided size should leave the item at 0×0, so callers can still treat 0 as "no size given".

Today `fromJson` builds one `BidItem` when the body has "adm". It fills `trackUrlPrefix`, the three tracker lists, `type`, `content`, `deeplink` and `fallback`. It never assigns `width` or `height`, so both always keep the int default of 0. The fields are declared right beside `deeplink` and `fallback` and sit in the same serializable item that the banner and native paths pick up as `seatBids.get(0).bidItems.get(0)`. They clearly exist to carry the creative size, but nothing writes them. That gap is the whole problem.

The natural source is the "adm" object, which the method already extracts into `admJson` and reads by key for type, content, deeplink and fallback. I read "width" and "height" from it in the same spot, right after `fallback`. `admJson` is null when "adm" is a string or some other non-object, because of the try/catch around `getJSONObject`. So the size reading has to tolerate a null object rather than crash, just as `AppUtils.getJsonString` is handed that same possibly-null value.

I put the reading in one small private static helper instead of writing the same checks twice inline. It returns 0 when the object is null or lacks the key. Otherwise it takes `optInt(key, 0)` and clamps anything not greater than zero to 0. A negative or zero dimension means nothing to a layout, and 0 already means "unknown" for these fields, so every bad input falls into that single state. I don't add a new exception path the way `getDouble` does in the bill-rule block. A bad size is not worth failing the whole parse, and the billing parse stays exactly as it is.

After both sides are read, if either is 0 I reset both to 0. A width without a height, or the reverse, cannot size a view and would only invite a division by zero or a stretched creative in whatever computes an aspect ratio. Callers then have one simple check: width greater than zero implies height greater than zero.

Take a body whose "adm" is {"type":"html","html":"<div/>","width":320,"height":50}. Under the present lines the item comes out with content "<div/>", width 0 and height 0. Under the new lines it has the same content, width 320 and height 50. With "adm" set to {"type":"vast","vast":"...","width":300} the present lines give 0 and 0. The new lines read width 300 and height 0, then reset to 0 and 0 because the size is one-sided. With a width of -1 the helper clamps it to 0 and the pair ends up 0×0 again.

Nothing else in the item changes. The order of assignments before the new lines stays the same, the log line after the `if (body.has("adm"))` block still prints the item, and the seat-bid and config construction are untouched. No field is added or renamed, so the serialized shape of `BidResponse`, which is passed around as a serializable extra, keeps the same fields. Only their values can now be non-zero. The sdk_config and bill_rule handling are left alone. When "adm" is absent the item is still null, so no size is read.

I also update the comments so they stay true. The `fromJson` javadoc now says where width and height come from and when they stay 0. The field declaration gets a short comment that these are pixel sizes taken from "adm", defaulting to 0. The javadoc's claim of exactly one SeatBid with one possibly-null item still holds.

A test should pin down four cases. A full numeric pair is copied as-is. A missing "adm" key still yields a null item. A string "adm" yields 0×0 without throwing. A one-sided or negative size collapses to 0×0. It is also worth checking that sizes sent as numeric strings such as "320" are accepted, since `optInt` coerces them. That is probably what the server would send if it ever quotes numbers, but it still has to be checked against real responses.

@@ -64,6 +64,8 @@
             public ArrayList<String> billTrackers = new ArrayList<>();
             public String deeplink;
             public String fallback;
+            // Creative size in pixels, read from "adm". Both stay 0 when the bid gives no usable
+            // size, so width > 0 always implies height > 0.
             public int width;
             public int height;
         }
@@ -74,6 +76,8 @@
      * Builds a response from the raw body. It always yields exactly one SeatBid holding exactly
      * one BidItem, and that item is null when the body has no "adm". Each config value is taken
      * from "sdk_config" key by key, and any key that is missing falls back to RemoteConfig.
+     * The item's width and height come from "width" and "height" inside "adm". A missing,
+     * non-numeric or non-positive value on either side leaves both at 0.
      */
     public static BidResponse fromJson(JSONObject body) {
         BidResponse out = new BidResponse();
@@ -143,6 +147,14 @@
             }
             item.deeplink = AppUtils.getJsonString(admJson, "deeplink");
             item.fallback = AppUtils.getJsonString(admJson, "fallback");
+            // creative size in pixels; admJson may be null here, which gives no size
+            item.width = readSize(admJson, "width");
+            item.height = readSize(admJson, "height");
+            if (item.width == 0 || item.height == 0) {
+                // a size with only one side cannot lay out a creative, so drop both
+                item.width = 0;
+                item.height = 0;
+            }
         }
         LogUtil.iv("tornerel", "bid : " + item);
         bid.bidItems.add(item);
@@ -293,4 +305,16 @@
         out.config = config;
         return out;
     }
+
+    /**
+     * Reads one creative dimension from the "adm" object. Returns 0 when the object is null, the
+     * key is absent, the value is not numeric, or the value is not greater than zero.
+     */
+    private static int readSize(JSONObject adm, String key) {
+        if (adm == null || !adm.has(key)) {
+            return 0;
+        }
+        int v = adm.optInt(key, 0);
+        return v > 0 ? v : 0;
+    }
 }
